The short form of ImagePreview.show, which takes only the host, the URLs and a start index, is tested only with an empty array. Nothing checks that it opens the preview at the given image when there are images, or that paging and closing still work when the caller supplies no rectangles and no listener. That form is probably the common call, so it needs a test.

The test class has two cases. The first calls the five-argument form of show with three URLs, three null rectangles, index 1 and a PreviewListener. It checks that GPreviewActivity is started, that the pager holds three pages and sits on page 1, and that moving to page 2 and finishing report "[page 2, close]". The second calls the three-argument form, show(host, new String[0], 0), and checks only that no activity starts. So the three-argument form is never run with real images. If it dropped the index, passed the wrong count, or broke when no listener exists, no test would fail.

I want a case that mirrors the first test's steps through the short form: call show(host, URLS, 2), take the started intent, build the GPreviewActivity from it, and read the pager as the first child of the content view, as the first test does. The pager should have three pages and be on item 2. Then I move it to item 0 without animation, check that it is on item 0, and finish the preview. With no listener supplied, finishing must not throw and the activity must report isFinishing().

Both tests need the same three image URLs, so I move the array literal out of the first test into a private static final field named URLS. The first test keeps its local urls variable, now assigned from the field. Nothing else in that test changes, and its assertions stay as they are. This beats copying the literal into a second place, because the two cases stay in step when the URLs change. I do not share the listener or the pager lookup in a helper. Each test stays readable on its own, and the lookup is a single line.

I use index 2 rather than 1 on purpose. The first test already opens at 1, so 2 shows that the short form really carries the index through and does not just default to it. Take the current first test as an example: show(host, urls, new Rect[3], 1, listener) gives a pager with count 3 and current item 1. The new case, show(host, URLS, 2), should give count 3 and current item 2. After setCurrentItem(0, false) the current item is 0, and finish() leaves isFinishing() true. Today the short form is run only as show(host, new String[0], 0), which gives a null next started activity, and that case keeps its check unchanged.

One edge is that URLS is a shared array. show probably copies the strings into the intent, but the first test reads it only through its local alias and does not mutate it either way, so sharing is safe. The new test sits between the two existing ones and uses only imports the file already has: Intent, ViewPager, ViewGroup, Robolectric, shadowOf and the two asserts.

@@ -36,10 +36,12 @@
 @Config(application = Application.class)
 public class ImagePreviewTest {
 
+    private static final String[] URLS = {"http://127.0.0.1:1/upload/a.jpg", "http://127.0.0.1:1/upload/b.jpg", "http://127.0.0.1:1/upload/c.jpg"};
+
     @Test
     public void opensPostImagesAtTappedIndexAndReportsPagesAndClose() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] urls = {"http://127.0.0.1:1/upload/a.jpg", "http://127.0.0.1:1/upload/b.jpg", "http://127.0.0.1:1/upload/c.jpg"};
+        String[] urls = URLS;
         List<String> events = new ArrayList<>();
         // Three URLs with three null rectangles, opened at index 1, the second image.
         ImagePreview.show(host, urls, new Rect[3], 1, new GPreviewActivity.PreviewListener() {
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void shortFormOpensAtGivenIndexWithoutRectsOrListener() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the URLs and the index: no rectangles and no listener are supplied.
+        ImagePreview.show(host, URLS, 2);
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(GPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        GPreviewActivity preview = Robolectric.buildActivity(GPreviewActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // With no listener to notify, paging and closing must still work.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        preview.finish();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void noImagesOpensNothing() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty URL array with index 0 must leave the host with no started activity.
